Rows in the package list keep leftovers from the package they showed before. When a row view is reused, the highlight stays on that view instead of following the package the user tapped, and a bill-type tag can appear on a package that should not have one. The user can then see the wrong package marked as chosen.

What a row shows should depend only on its own package. The highlight should follow the tapped package through scrolling and list reloads. The tag should appear only when cycleType is 1, and an unknown or missing billType should give no label text.

The selection is stored only as a view. A tap clears the highlight on `selectedLayout`, passes the package's id to `packageIdCallback`, stores the tapped layout in `selectedLayout` and gives it the `bg_item_selected` background. Nothing records which `PackageBean` the user chose. A `RecyclerView` adapter hands the same layout to different packages, so a stored layout says nothing reliable about the package after the next bind.

`convert` also never sets the highlight while binding. It fetches `item_layout` and installs a click listener, but it neither applies nor clears the selected state. Suppose the user taps a package with id "p1" and then scrolls until its layout is rebound to "p2". Today that layout still has `isSelected` true and the selected background, so "p2" looks chosen although the callback received "p1". If "p1" comes back in another layout, it has no highlight.

The tag has the same fault in two forms. A `billType` outside codes 1 to 6, or a null one, leaves the text the view already had. The visibility is only ever set to `VISIBLE`, and only when `cycleType` is "1", so a tag that has been shown once stays shown. Take a row that showed a package with `billType` "1" and `cycleType` "1" and is then bound to one with `billType` "9" and `cycleType` "2". Today the second package shows a visible tag with the label for code 1. It should show no tag at all, and its text should be empty.

I make the package the source of truth and keep the layout only as a shortcut to the view that carries the highlight. A new `selectedItem` field holds the tapped `PackageBean`, and `convert` calls a `bindSelection` helper for every row. In the example above, binding "p2" to the old layout finds that "p2" is not the selected package, forgets `selectedLayout` if it is that layout, and clears the highlight. When "p1" is bound again, whichever layout it gets is highlighted and becomes `selectedLayout`.

Comparing object references alone would lose the highlight when the list is reloaded, because a reload probably creates new `PackageBean` objects for the same packages. I therefore compare `packageId` when the selected package has one. A row with a null id can still be tapped today: it skips the callback and is highlighted anyway. For that case I fall back to reference identity, so that two packages without ids are not both treated as selected. This relies on ids being unique within one list, which is probably so but still has to be checked.

The other obvious approach is to store a position and call `notifyItemChanged` for the old and new rows. I avoid it because a position goes stale when the list changes, header views would shift it, and the default change animation could make the tapped row flicker. Updating the two layouts directly on a tap keeps the present immediate response. A layout that is off screen but has not been rebound yet is also handled, since `selectedLayout` still points to it and the next tap clears it.

Clearing needs care. A tap currently sets the old layout's background to null instead of restoring a default drawable. If every unselected row were cleared that way during binding, any background that the row layout declares in XML would disappear from rows nobody has tapped. `bindSelection` therefore clears only a layout whose `isSelected` is true, which marks the layouts that have carried the highlight. A layout that loses the highlight ends up with a null background, exactly as it does after a tap elsewhere today.

The order inside the click listener stays the same: the old highlight is cleared first, then the id goes to `packageIdCallback`, and the tapped row is highlighted last. I set `selectedItem` just before that final step, so `bindSelection` recognises the tapped package and does the highlighting. The `singleSelect` branch between those steps is not involved in the reuse problem, so I leave it alone.

For the tag, I empty the text before the `billType` mapping runs, so the known codes still overwrite it and every other value leaves it blank. The visibility is then assigned on every bind, `VISIBLE` for a `cycleType` of "1" and `GONE` otherwise. I let `cycleType` alone decide the visibility, as it does now, so a package with `cycleType` "1" and an unknown code has a visible tag without text. An empty tag looks slightly odd, but it is better than another package's label. I choose `GONE` on the assumption that the row layout starts with the tag gone. If it starts as invisible, the spacing would differ, so that should be checked.

The comments have to follow the behaviour. The class comment says the highlighted row is tracked in `selectedLayout`, and the two tag comments describe the leftovers as they are today, so all three would become false. The note about removing the background outright still holds, and it moves with the code that does the clearing.

A test should bind one holder to two packages in turn. After a tap on "p1", rebinding its holder to "p2" must leave `isSelected` false, and binding a different `PackageBean` with id "p1" must make it true. A tapped package with a null id must not highlight another one with a null id. For the tag, a bind with `cycleType` "1" followed by one with "2" must end in `GONE`, and a null `billType` after a known code must leave empty text. A layout that was never tapped should also keep its initial background through a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds PackageBean rows that show a bill-type tag, flow in GB and a sale price, and tracks one
- * highlighted row in selectedLayout. A tap clears the old highlight, passes the package's id to
- * packageIdCallback and highlights the tapped layout.
+ * selected package in selectedItem, so that a reused row is highlighted only for that package. A
+ * tap clears the old highlight, passes the package's id to packageIdCallback and highlights the
+ * tapped layout.
  */
 package cn.selnono.menglian.home.adapter
 
@@ -24,17 +25,20 @@
     private lateinit var packageIdCallback: ((String) -> Unit)
     private var singleSelect = false
 
+    // The tapped package. It outlives the row views, which are reused for other packages.
+    private var selectedItem: PackageBean? = null
+
+    // The layout last highlighted for selectedItem, or null once another package is bound to it.
     private var selectedLayout: LinearLayout? = null
 
     override fun convert(holder: BaseViewHolder, item: PackageBean) {
         x(item)
 
         val layout = holder.getView<LinearLayout>(R.id.item_layout)
+        bindSelection(layout, item)
         layout.setOnClickListener { v: View ->
 
-            selectedLayout?.isSelected = false
-            // Clearing removes the background outright instead of applying a default drawable.
-            selectedLayout?.background = null
+            selectedLayout?.let { setHighlighted(it, false) }
 
             if (singleSelect) {
                 updateSelectedBackground(v as Button)
@@ -46,13 +50,13 @@
                 packageIdCallback.invoke(it)
             }
 
-            selectedLayout = layout
-            layout.isSelected = true
-            selectedLayout?.setBackgroundResource(R.drawable.bg_item_selected)
+            selectedItem = item
+            bindSelection(layout, item)
         }
 
-        // Codes 1 to 6 map to fixed labels. Any other code, or null, leaves the tag text as the
-        // view last had it.
+        // Codes 1 to 6 map to fixed labels. Any other code, or null, leaves the tag text empty,
+        // because the reused view may still hold the label of another package.
+        holder.getView<TextView>(R.id.item_order_package_tag).text = ""
         item.billType?.let {
             when (it) {
                 "1" -> {
@@ -81,11 +85,10 @@
             }
         }
 
-        // Only a cycleType of 1 makes the tag visible, and other values leave its visibility
-        // unchanged.
-        if (item.cycleType == "1") {
-            holder.getView<TextView>(R.id.item_order_package_tag).visibility = View.VISIBLE
-        }
+        // Only a cycleType of 1 makes the tag visible, and other values hide it, because the
+        // reused view may still show it for another package.
+        holder.getView<TextView>(R.id.item_order_package_tag).visibility =
+            if (item.cycleType == "1") View.VISIBLE else View.GONE
 
         // Flow is divided by 1024 before commonUtils, so 1536 becomes 1.5 and is shown with GB
         // appended. A null billFlow throws.
@@ -96,6 +99,39 @@
             "${item.salePrice}元"
     }
 
+    // Highlights the layout if its package is the selected one, and otherwise removes a highlight
+    // left over from the package it showed before.
+    private fun bindSelection(layout: LinearLayout, item: PackageBean) {
+        if (isSelectedItem(item)) {
+            selectedLayout = layout
+            setHighlighted(layout, true)
+            return
+        }
+        if (selectedLayout === layout) {
+            selectedLayout = null
+        }
+        // Rows that never carried the highlight keep the background from their XML layout.
+        if (layout.isSelected) {
+            setHighlighted(layout, false)
+        }
+    }
+
+    // Compares ids where there is one, because a reloaded list may hold new PackageBean objects.
+    private fun isSelectedItem(item: PackageBean): Boolean {
+        val selected = selectedItem ?: return false
+        return if (selected.packageId != null) selected.packageId == item.packageId else selected === item
+    }
+
+    private fun setHighlighted(layout: LinearLayout, highlighted: Boolean) {
+        layout.isSelected = highlighted
+        if (highlighted) {
+            layout.setBackgroundResource(R.drawable.bg_item_selected)
+        } else {
+            // Clearing removes the background outright instead of applying a default drawable.
+            layout.background = null
+        }
+    }
+
     // Sets the previously selected layout's background from the clicked item's current state
     private fun updateSelectedBackground(button: Button) {
         selectedLayout?.setBackgroundResource(if (!button.isSelected) R.drawable.bg_item_selected else R.drawable.bg_item_default_selected)
